The TextView binding that takes drawables by resource id always draws them at their intrinsic size. A layout can choose and rotate an icon, but it cannot say how large the icon should be, so the same asset has to be duplicated for every size. Shapes without a size of their own do not appear at all.

Please let a layout give an optional size in pixels for each side, through `drawableStartSize`, `drawableTopSize`, `drawableEndSize` and `drawableBottomSize`. Icons must keep their proportions, with the size applying to the longer edge. Sides without a size, and existing Kotlin calls, must behave as they do today.

The adapter loads each drawable from its id, passes it through `rotate`, and hands all four results to `setCompoundDrawablesRelativeWithIntrinsicBounds`. That platform method overwrites the bounds of every drawable with `0, 0, intrinsicWidth, intrinsicHeight`. The size therefore comes only from the asset, and the attributes offer nothing but ids and rotation angles. A layout that needs a smaller version of an icon needs a second resource.

The platform call is also why setting bounds inside the local `drawable` function is not enough by itself: whatever I set there is replaced a moment later. The method to use is `setCompoundDrawablesRelative`, which leaves bounds alone and expects the caller to have set them. That makes this code responsible for every side, including the sides without a size. For those I set the intrinsic bounds explicitly, which is the same thing the `WithIntrinsicBounds` variant does before it delegates to the plain setter.

I considered a single size shared by all four sides. The adapter already takes one rotation per side, though, and a text with a large icon on top and a small chevron at the end is an ordinary case. Four sizes that follow the naming of the rotation attributes are more consistent. They belong in the same adapter rather than in a separate one, because a second adapter would have to find the drawables again after this one has set them, and it would depend on the order in which the two run. `requireAll = false` already lets a layout set any subset, and an absent `Float?` arrives as null.

One number per side raises the question of what it measures. Forcing both edges to that number would distort any icon that is not square, and a separate width and height would double the attributes again. I let the size be the longer edge and scale the shorter edge by the same factor. Take a start icon with an intrinsic size of 48 by 24 pixels. Today it always gets bounds of 48 by 24. With `startSize` of 24f the factor is 24 divided by 48, which is 0.5, so the bounds become 24 by 12. With a null `startSize` they stay 48 by 24.

A drawable without an intrinsic size, such as a plain colour or a shape with no size element, reports -1 for width and height. Today its bounds become `0, 0, -1, -1` and nothing is drawn. There is no ratio to preserve and dividing by -1 would be meaningless, so with a size I give it square bounds: 16f produces 16 by 16. The same branch handles a drawable that lacks only one of the two dimensions, since its ratio is just as undefined. Without a size it keeps the -1 bounds, because nothing has been requested for that side.

The bounds have to be set after rotation, on the object that is actually passed to the TextView. `rotate` probably wraps the drawable or returns a new one, in which case bounds set earlier could be lost. It also means that the ratio is read from the rotated result. Whether `rotate` reports swapped dimensions for a quarter turn still has to be checked, but the scaling follows whatever dimensions the returned drawable reports.

The unit is pixels as a `Float?`, because a `@dimen` reference in a binding expression evaluates to a float number of pixels, and the neighbouring rotation parameters have the same type. Bounds are integers, so I round to the nearest pixel instead of truncating; otherwise a small floating-point error in the scale could cost a pixel on the longer edge.

For compatibility, the four new parameters come after `bottomRotation` and default to null, so a Kotlin call with the present eight arguments still compiles and gets intrinsic bounds. The order matters for data binding as well, because it matches attribute names to parameters by position; the new names therefore have to follow the rotation names in the same start, top, end, bottom sequence. The function name still mentions intrinsic bounds, which remains the default, so I keep it and describe the size option in its comment.

A test should check the bounds of the drawables on a TextView after calling the adapter. It should cover a 48 by 24 drawable with no size and with 24f, a tall one to show that the height can be the longer edge, a drawable without intrinsic dimensions at 16f, and a null id that leaves its side empty even when a size is given. Giving each side a different size in one call would catch a mixed-up argument.

@@ -1,6 +1,7 @@
 package com.sybenia.shared.android.databinding.adapters
 
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -9,6 +10,7 @@
 import androidx.core.widget.TextViewCompat
 import androidx.databinding.BindingAdapter
 import com.sybenia.shared.android.ktx.rotate
+import kotlin.math.roundToInt
 
 /**
  * Binding adapters for TextView properties other than its text.
@@ -17,10 +19,14 @@
 /**
  * Each drawable is given by resource id and can be rotated by the matching angle; a null id
  * leaves that side without a drawable.
+ *
+ * The matching size, in pixels, is the length of the drawable's longer edge; the shorter edge
+ * follows in proportion. A null size keeps the intrinsic size.
  */
 @BindingAdapter(
     value = ["drawableStartRes", "drawableTopRes", "drawableEndRes", "drawableBottomRes",
-        "drawableStartRotation", "drawableTopRotation", "drawableEndRotation", "drawableBottomRotation"],
+        "drawableStartRotation", "drawableTopRotation", "drawableEndRotation", "drawableBottomRotation",
+        "drawableStartSize", "drawableTopSize", "drawableEndSize", "drawableBottomSize"],
     requireAll = false
 )
 fun TextView._setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -31,16 +37,41 @@
     startRotation: Float?,
     topRotation: Float?,
     endRotation: Float?,
-    bottomRotation: Float?
+    bottomRotation: Float?,
+    startSize: Float? = null,
+    topSize: Float? = null,
+    endSize: Float? = null,
+    bottomSize: Float? = null
 ) {
-    fun drawable(@DrawableRes id: Int?, rotation: Float?) =
-        id?.let { AppCompatResources.getDrawable(context, it) }?.rotate(rotation)
-    setCompoundDrawablesRelativeWithIntrinsicBounds(
-        drawable(start, startRotation),
-        drawable(top, topRotation),
-        drawable(end, endRotation),
-        drawable(bottom, bottomRotation)
+    fun drawable(@DrawableRes id: Int?, rotation: Float?, size: Float?) =
+        id?.let { AppCompatResources.getDrawable(context, it) }
+            ?.rotate(rotation)
+            ?.also { it.setCompoundBounds(size) }
+    // The WithIntrinsicBounds variant would overwrite the bounds set above.
+    setCompoundDrawablesRelative(
+        drawable(start, startRotation, startSize),
+        drawable(top, topRotation, topSize),
+        drawable(end, endRotation, endSize),
+        drawable(bottom, bottomRotation, bottomSize)
     )
+}
+
+/**
+ * Sets the intrinsic bounds, or with a [size] scales them so that the longer edge has that length.
+ * A drawable that lacks an intrinsic width or height has no proportions to keep and becomes a square.
+ */
+private fun Drawable.setCompoundBounds(size: Float?) {
+    val width = intrinsicWidth
+    val height = intrinsicHeight
+    if (size == null) {
+        setBounds(0, 0, width, height)
+    } else if (width <= 0 || height <= 0) {
+        val edge = size.roundToInt()
+        setBounds(0, 0, edge, edge)
+    } else {
+        val scale = size / maxOf(width, height)
+        setBounds(0, 0, (width * scale).roundToInt(), (height * scale).roundToInt())
+    }
 }
 
 /**
